The feed tests check what the loader posts when a feed breaks, but they never check that it stays quiet otherwise. A well-formed feed could post an error report and every test would still pass. The unreachable-feed case also never checks that only one report arrives.

Two plain cases have no coverage: a feed whose apps element is empty, and a feed cut short inside its very first app.

The app list is also left over from whichever test ran before, so the result of a new case could depend on test order. The tests should close these gaps.

The test class starts a fresh CatalogServer with no entries for each test, points AppState.serverUrl at it, and builds an AppDataLoader on an uncreated SplashActivity. Any error report the loader posts ends up in server.errors, which the tests poll. Three cases exist: a feed broken inside the second appname, a path the server does not have, and a feed with an app after the closing apps tag.

The first test already holds the loader to "exactly one report". It polls once for up to ten seconds and then makes an empty one-second poll. The other two tests stop earlier. The unreachable-feed test takes the first report and checks only its classname, so a second report would go unnoticed. The missing-tags test never looks at server.errors at all. That test feeds a well-formed document, and nothing in it would fail if the loader posted an error for it, for example because of the content after the closing apps tag. A loader that reports on every parse, good or bad, would pass the whole class today.

The second weakness is shared state. AppState.apps is static, and setUp does not touch it. feedThatFailsBeforeAppsKeepsThePreviousList assigns its own list, but any other test starts with whatever the previous test left behind, and JUnit's order is not something to lean on. The other two existing tests happen to cope because each of them expects a non-empty result that the loader must build. A case whose expected result is an empty list is different. It would pass or fail depending on whether the loader replaces the list and on what ran before. So setUp should start every test from an empty ArrayList. This also fits the existing pattern, since the test that cares about identity already assigns its own list after setUp.

To make "no report arrives" cheap to state, I want a small private helper that does the one-second poll and asserts null. The brokenFeed test's inline poll becomes a call to it. Its comment still explains what the empty poll shows, reworded to match the helper. The check itself is unchanged, with the same timeout and the same assertion. I then call the helper at the end of the unreachable-feed test, right after the classname check, and at the end of the missing-tags test. In the unreachable case it now pins down exactly one report. In the missing-tags case it pins down none. That second one is a real tightening: a feed with trailing content after apps is expected to parse cleanly, not to be treated as a failure.

I considered a shared @After check that asserts the queue is empty. It would not fit, because several tests intentionally expect a report. The order matters too: the report has to be taken first and the emptiness checked after. An explicit call in each test reads better and keeps the timeout visible where it is spent.

The two new cases cover the edges of the existing parse tests. The first feeds "<apps></apps>". Today nothing exercises it. With the change, the test expects AppState.apps to be empty and no report to arrive within the second. Because setUp now resets the list to an empty one, the assertion holds whether the loader installs a new empty list or leaves the previous one. The test does not have to guess which, and it would catch a loader that treats an empty feed as a failure and posts a report.

The second case feeds "<apps><app><appname>Fir". It breaks inside the first appname, the mirror of the existing test that breaks inside the second. The existing test expects the complete first app to be kept. Here no app is complete, so the half-read entry must not appear, and AppState.apps.isEmpty() is the expectation. The report should look like the one in the other broken-feed test: classname "AppsXmlDataParser - parseXmlDataApps" and a non-empty error text. It should arrive exactly once, which is where the helper comes in again. I keep the ten-second wait for the report itself, as in the neighbouring tests, because the report goes to the server over HTTP and may take a moment.

For comparison, "<apps><app><appname>First</appname></app><app><appname>Sec" is still expected to leave one app named First and one report, then an empty poll. "<apps><app><appname>Fir" is expected to leave zero apps and one report, then an empty poll. The only difference is whether anything finished before the break.

Both new assertions use isEmpty on the list, which needs assertTrue from org.junit.Assert. That is one new static import beside the existing ones. Nothing else needs importing. The helper uses server.errors.poll with TimeUnit exactly as the tests already do, and the reset in setUp uses ArrayList, which is already imported. The helper declares throws Exception like the other test methods, since poll can be interrupted.

None of the existing expectations loosen. The brokenFeed test keeps all of its assertions. The unreachable-feed test keeps assertSame and the classname check and gains the single-report check. The missing-tags test keeps the name and blank url and iconUrl checks and gains the no-report check. The header comment remains accurate: each test still gets a fresh server with no entries, and reports still land in server.errors. The setUp reset gets its own short comment so the reason for it is not lost. The cost is a few extra seconds of empty polling per run, which is fine for this class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ixritro.podupukathalu.SplashActivity;
 
@@ -42,6 +43,9 @@
         server = new CatalogServer(Collections.<String[]>emptyList());
         AppState.serverUrl = server.url();
         AppState.setPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("test", 0));
+        // AppState.apps is static, so start every test from an empty list instead of whatever the
+        // previous test left behind.
+        AppState.apps = new ArrayList<>();
         loader = new AppDataLoader(Robolectric.buildActivity(SplashActivity.class).get());
     }
 
@@ -61,6 +65,14 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Waits one second for an error report and fails if one arrives. Used once the loader has
+     * finished, to show that it posted nothing, or nothing beyond the report already taken.
+     */
+    private void assertNoErrorReport() throws Exception {
+        assertNull(server.errors.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void brokenFeedKeepsParsedEntriesAndReportsTheError() throws Exception {
         // The feed breaks inside the second appname. The test expects the first app to be kept
@@ -72,8 +84,8 @@
         Map<String, String> error = server.errors.poll(10, TimeUnit.SECONDS);
         assertEquals("AppsXmlDataParser - parseXmlDataApps", error.get("classname"));
         assertFalse(error.get("error").isEmpty());
-        // The one-second empty poll shows that no second report follows the first.
-        assertNull(server.errors.poll(1, TimeUnit.SECONDS));
+        // The empty poll shows that no second report follows the first.
+        assertNoErrorReport();
     }
 
     @Test
@@ -87,6 +99,7 @@
 
         assertSame(previous, AppState.apps);
         assertEquals("AppsXmlDataParser - parseXmlDataApps", server.errors.poll(10, TimeUnit.SECONDS).get("classname"));
+        assertNoErrorReport();
     }
 
     @Test
@@ -101,5 +114,29 @@
         assertEquals("Only name", app.name);
         assertEquals("", app.url);
         assertEquals("", app.iconUrl);
+        // The feed is well formed apart from what follows apps, so nothing may be reported.
+        assertNoErrorReport();
+    }
+
+    @Test
+    public void emptyAppsElementGivesEmptyListWithoutError() throws Exception {
+        // A feed without any app entries is valid: the list ends up empty and nothing is reported.
+        loader.parseAppsXml(feedFile("<apps></apps>"));
+
+        assertTrue(AppState.apps.isEmpty());
+        assertNoErrorReport();
+    }
+
+    @Test
+    public void feedCutShortInsideFirstAppKeepsNothingAndReportsOnce() throws Exception {
+        // The feed breaks inside the first appname, so no app is complete. The half-read entry must
+        // not be kept, and exactly one error report labelled as from AppsXmlDataParser is expected.
+        loader.parseAppsXml(feedFile("<apps><app><appname>Fir"));
+
+        assertTrue(AppState.apps.isEmpty());
+        Map<String, String> error = server.errors.poll(10, TimeUnit.SECONDS);
+        assertEquals("AppsXmlDataParser - parseXmlDataApps", error.get("classname"));
+        assertFalse(error.get("error").isEmpty());
+        assertNoErrorReport();
     }
 }
